The payment history details screen should act only on its own place in the navigation stack. When a screen opened from it returns a new email, that result stays stored, so recreating the details screen (by rotation or restoration, for example) sends Close again and can request a second receipt. A late back event also pops whichever screen is on top, even if the details screen has already been left. A returned email should close the screen once, a back event should never remove another screen, and another screen's item or result should never be picked up.

The screen talks to its neighbours through the back stack in three ways. It reads the handed-over item under "general_transfer_key", it reads the returned email under "new_email", and it calls `popBackStack()` when the ViewModel emits `NavigateBack`. All three use the `NavController` as it stands at that moment. None of them checks that the top of the stack is still the details screen.

The clearest fault is the email. `currentEmail` is read with `get`, which leaves the value in the entry's saved state, and `LaunchedEffect(currentEmail)` runs whenever the composable enters composition. A `LaunchedEffect` key only prevents repeats within one composition. If the activity is recreated after the email arrives but before the screen is gone, the new composition reads the same string and sends `PaymentHistoryDetailsEvent.Close` again. The file header says that Close requests a receipt and then navigates back, so the user probably gets a second receipt.

Take a stored value "A" under "new_email". With the present code the first composition reads "A" and sends Close. After a rotation the second composition reads "A" again and sends a second Close. With the new code the first composition reads "A", removes the key and sends Close. The second composition then reads null and does nothing. Saved state also survives process death, so the same holds after restoration.

The second fault is the unconditional pop. A popped destination can stay composed while its exit transition runs, and its collector stays alive with it. Suppose the stack is home, list, details. The user presses back, which leaves home and list, and then a pending `NavigateBack` arrives. The present line pops list as well and lands the user on home. With the new condition the top entry is list, its id differs from the id of the details entry, and nothing is popped.

The third fault has the same cause. `previousBackStackEntry` and `currentBackStackEntry` are evaluated on every recomposition. Once the details entry is popped, "previous" means the entry below the list and "current" means the list itself. When another screen opens on top, "previous" becomes the details entry. The item key is called "general_transfer_key", so other screens may well use it for other values, and a recomposition during a transition could then pick up something that was never meant for this screen.

I therefore want the screen to know its own entry. `rememberOwnEntry` takes it from `LocalLifecycleOwner`, because Navigation Compose provides the `NavBackStackEntry` as the lifecycle owner of each destination. Simply remembering `currentBackStackEntry` at first composition would be shorter. It would be wrong during a predictive back gesture, though, because the screen underneath is composed while the outgoing one is still on top. I keep `currentBackStackEntry` only as the fallback for a host whose lifecycle owner is not an entry.

This assumes that the `navController` passed in is the one whose `NavHost` shows this screen. The present code already relies on that, since it looks for its item and its result directly on that controller's entries. If some caller passed an outer controller, the ids would never match and the back event would be ignored, so I should check the call site for that.

For the item I read the value once per own entry and only if that entry is on top, because only then does `previousBackStackEntry` mean the screen that navigated here. During a back gesture preview the condition is false and `navItem` is null. That should be harmless, because the ViewModel's state takes precedence and it received the item when the screen was first opened. The comment on `LaunchedEffect(navItem)` has to change too, since `navItem` no longer varies while the same entry stays composed.

For the email I hold the entry's `SavedStateHandle` in `remember` instead of asking the entry for it on each recomposition. `NavBackStackEntry.savedStateHandle` throws once the entry is destroyed, and a handle obtained earlier does not have that restriction. Reading the value in composition and keying the effect on it stays as it is, so a result that becomes visible on a later recomposition still triggers Close. The removal happens inside the effect, because composition itself should not have side effects.

Removing the key before calling `onEvent` means that a result counts as handled as soon as Close is sent. There is a cost. The event flow has no replay, so if `NavigateBack` is emitted while the activity is being recreated, it is lost and the details screen stays open. Today the repeated Close would hide that loss, at the price of another receipt request. I prefer a screen that the user can leave with one press of back over a duplicate receipt. Making the event itself durable is the ViewModel's job.

Close carries no email argument, so the address probably reaches the receipt request by another route, such as stored account data. It still has to be checked that neither the ViewModel nor `EffectCollector` reads "new_email" from the entry afterwards. If one of them did, the early removal would take the value away from it. The string keys themselves do not change, so the screens that write them need no change.

The collector is now keyed on `ownEntry` instead of `true`, because its back branch captures that entry. In practice the entry is stable while the screen is composed, so the collector still starts once. If the controller or lifecycle owner did change, the collector would restart with the right entry instead of comparing against an old one. The toast and receipt branches are not affected by any of this.

A test should run a `NavHost` with three destinations. It should set "new_email" on the details entry, recreate the composition with a state restoration tester and assert that exactly one Close reached the ViewModel. A second case should pop the details screen, emit `NavigateBack` before the exit transition ends and assert that the list is still on top. A third should emit `NavigateBack` with the details screen on top and assert that it is popped, so that the ordinary path stays pinned as well.

@@ -3,7 +3,9 @@
  * ViewModel's state, or else from the previous back-stack entry, which is then pushed into the
  * ViewModel so it survives restoration. A long-lived effect collects the ViewModel's one-off
  * events and turns them into back navigation, toasts or receipt handling. A "new_email" result on
- * the current entry triggers the Close event, which requests a receipt and then navigates back.
+ * this screen's own entry triggers the Close event, which requests a receipt and then navigates
+ * back; the result is removed as it is handled, so it triggers Close only once. Back navigation
+ * happens only while this screen's own entry is on top of the back stack.
  */
 package app.dispatch
 
@@ -11,9 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import palette.ThemeColorsLocal
 import app.compose.screens.PaymentDetailsContent
@@ -32,6 +37,28 @@
 
 val spacing = 4.dp
 
+// Keys under which screens hand values to each other through a back-stack entry's saved state.
+private const val TRANSFER_KEY = "general_transfer_key"
+private const val NEW_EMAIL_KEY = "new_email"
+
+/**
+ * Returns the back-stack entry that hosts the calling screen. Unlike
+ * [NavController.currentBackStackEntry] it stays the same while the screen is composed, also during
+ * a transition in which another entry is already, or still, on top.
+ */
+@Composable
+private fun rememberOwnEntry(navController: NavController?): NavBackStackEntry? {
+    // Navigation provides the entry of a destination as the lifecycle owner of its content.
+    val owner = LocalLifecycleOwner.current
+    return remember(navController, owner) {
+        owner as? NavBackStackEntry ?: navController?.currentBackStackEntry
+    }
+}
+
+/** Tells whether [entry] is the one on top of the back stack right now. */
+private fun NavController.isOnTop(entry: NavBackStackEntry?): Boolean =
+    entry != null && currentBackStackEntry?.id == entry.id
+
 @Composable
 fun PaymentHistoryDetailsContent(
     navController: NavController?,
@@ -43,8 +70,17 @@
     val mainActivity = AppUtils.findMainActivity(context)
     // Falls back to an empty string when no main activity is found from this context.
     val countryCode = mainActivity?.let { with(AppUtils) { it.getCountryCode() } } ?: ""
-    // Item handed over by the screen that navigated here
-    val navItem = navController?.previousBackStackEntry?.savedStateHandle?.get<PaymentHistoryItem>("general_transfer_key")
+    val ownEntry = rememberOwnEntry(navController)
+    // Held on to because an entry refuses access to its saved state once it is destroyed.
+    val ownSavedState = remember(ownEntry) { ownEntry?.savedStateHandle }
+    // Item handed over by the screen that navigated here. The previous entry is that screen only
+    // while this one is on top, so the item is read once and not again during transitions.
+    val navItem = remember(ownEntry) {
+        navController?.takeIf { it.isOnTop(ownEntry) }
+            ?.previousBackStackEntry
+            ?.savedStateHandle
+            ?.get<PaymentHistoryItem>(TRANSFER_KEY)
+    }
 
     // ViewModel state wins, so after restoration the saved item is shown even when no back-stack
     // item is present.
@@ -59,18 +95,22 @@
     val title = "paymentsHistoryDetails_${if (isPaid) "paid" else "unpaid"}_text_"
     val description = "paymentsHistoryDetails_${assetType?.prefix}_${if (isPaid) "paid" else "unpaid"}_text_"
 
-    // Keyed on navItem, so the handed-over item is sent to the ViewModel once and again only if it
-    // changes.
+    // navItem is fixed for this screen's entry, so the handed-over item is sent to the ViewModel
+    // once each time the screen enters composition.
     LaunchedEffect(navItem) {
         navItem?.let { viewModel.onEvent(PaymentHistoryDetailsEvent.Item(it)) }
     }
 
-    // A constant key starts this collector once while the composable stays in composition; the
-    // shared flow keeps no replay, so events emitted while nothing collects are lost.
-    LaunchedEffect(true) {
+    // The own entry does not change while the composable stays in composition, so this collector
+    // starts once; the shared flow keeps no replay, so events emitted while nothing collects are
+    // lost.
+    LaunchedEffect(ownEntry) {
         viewModel.eventFlow.collect { event ->
             when (event) {
-                PaymentHistoryDetailsUiEvent.NavigateBack -> navController?.popBackStack()
+                // A late event may arrive when this screen has already been left; popping then
+                // would remove some other screen.
+                PaymentHistoryDetailsUiEvent.NavigateBack ->
+                    navController?.takeIf { it.isOnTop(ownEntry) }?.popBackStack()
                 is PaymentHistoryDetailsUiEvent.ShowMessage -> mainActivity?.let {
                     Toast.makeText(it, event.message, Toast.LENGTH_SHORT).show()
                 }
@@ -80,11 +120,13 @@
         }
     }
 
-    // Result returned by a screen opened from here
-    val currentEmail = navController?.currentBackStackEntry?.savedStateHandle?.get<String>("new_email")
-    // Re-runs whenever the returned email changes; a null value does nothing.
+    // Result returned by a screen opened from here, which leaves it on this screen's own entry
+    val currentEmail = ownSavedState?.get<String>(NEW_EMAIL_KEY)
+    // Re-runs whenever the returned email changes; a null value does nothing. The result is removed
+    // first, so a recreated or restored screen does not find it and request another receipt.
     LaunchedEffect(currentEmail) {
         currentEmail?.let {
+            ownSavedState?.remove<String>(NEW_EMAIL_KEY)
             viewModel.onEvent(PaymentHistoryDetailsEvent.Close)
         }
     }
